The module reads the validator rules ini asset in two places, once for the "mo_part_rules" set and once for the "ValueTypeValidatorRules" map, with two nearly identical providers. Each copies the same injected fields, the same asset name, the same search for the leaves category, the same stream closing and the same exception wrapping. A fix to one copy can easily miss the other, and then the two tables would disagree about the same file. Both bindings should share one loading path and differ only in what they take from the leaves category. Their results, messages and laziness must stay exactly as they are today.

Today onCreate registers two lazily loaded rule tables that come from the same asset, "config_validator_rules.ini". The "mo_part_rules" binding hands out a Lazy<Set<String>>. The "ValueTypeValidatorRules" binding hands out a Lazy<Map<String, String>>. Each is an anonymous Provider with its own mParser and mAssets fields and its own @Inject initialize method. Each get() builds a fresh Lazy whose loader opens the asset, parses it, and scans the categories for the one named leaves. The loader closes the stream in a finally block, rethrows ParsingException wrapped in a RuntimeException, and rethrows IOException with the message "input stream already closed".

The only real difference between the two loaders is the return line. The set version returns category.getParams().keySet(). The map version returns category.getParams(). Everything else is copied: the asset name literal, the "leaves" literal, the not-found exception text, the nesting of try and finally, and both catch clauses. The comments explaining that code also exist mostly once, in the first copy. The second copy leans on them through a cross-reference. So the duplication is not only code but documentation that has to be kept in step by hand.

The risk is drift. Say the category name changes, or closing is handled differently, or the error wrapping gains more context. A maintainer who edits one provider has no prompt to edit the other. The two tables are meant to describe the same leaves. The existing comment even promises that the map's key set matches what mo_part_rules yields. If the providers drifted, the MoTree validator part and the value-type part could work from different readings of one file.

I want one place that turns the asset into the leaves params map. For that I add a private static method, loadLeavesRules, which takes the parser and the assets and returns the params map of the first category named leaves. It carries over the whole body of today's loader: the open, the parse, the loop, the not-found RuntimeException, the finally that closes the stream, and both catch clauses with their exact texts. It is static and takes the collaborators as arguments because it needs nothing else from the module instance. Keeping it free of module state also makes clear that it does not depend on onStart having run.

The provider boilerplate is the second half of the duplication. The injected fields, the initialize method and the Lazy.createLoader wrapper are identical in both bindings. I fold them into a private abstract static nested class, LeavesRulesProvider<T>, which implements Provider<Lazy<T>>. Its get() builds a new Lazy whose loader calls loadLeavesRules and then passes the map to an abstract extract method. Each binding then becomes a small anonymous subclass. One returns leavesRules.keySet(). The other returns leavesRules unchanged.

The code itself suggests a simpler alternative. The set binding could be derived from the map binding, for example by injecting the named map and taking its key set. I do not take that route. It would change how the Lazy instances relate: today each injection of either binding parses the asset on its own, and a derived set would make the set's loading depend on a map Lazy. It would also add an injection dependency between two bindings that are independent now. Sharing the loading code without sharing the loaded data keeps behaviour identical.

Another option is a single helper method that returns a Provider, with an enum or boolean to choose set or map. That would need an unchecked cast or two return paths inside one method. A generic base class with an extract hook keeps both bindings type-safe, and their TypeLiterals stay exactly as written.

Member injection needs care. The current providers depend on the injector calling their @Inject initialize method on the instance handed to toProvider. Before that happens, mParser and mAssets are null. After the change, initialize lives on the abstract base class, not on the anonymous subclass. Guice walks the class hierarchy when it collects injection points for an instance, so superclass methods are injected as well. IModuleBinder is probably a thin layer over Guice's binder, but this is worth confirming in a test. The comment that warned about this null window moves to the base class, since the fields now live there.

I also hoist the two literals into constants, VALIDATOR_RULES_ASSET and LEAVES_CATEGORY. Each now appears once, inside loadLeavesRules. Their values stay exactly "config_validator_rules.ini" and "leaves", so the asset lookup and the category match behave as before. The setting and the stored file format are untouched.

Take an ini whose leaves category contains a=int and b=bool. Under the present lines, loading mo_part_rules yields the key set {a, b}. Loading ValueTypeValidatorRules yields the map a -> int, b -> bool. Under the new lines both go through loadLeavesRules, which returns the same params map. extract then yields the key set {a, b} for the first binding and the map itself for the second. The results are the same, and they are still views backed by whatever getParams returns, just as keySet() was before.

Now take an ini with no leaves category. Today each loader throws RuntimeException("Leaves category not found in ini file") after the finally block has closed the stream. In the new code that throw sits inside loadLeavesRules, in the same try with the same finally, so the stream is closed first and the same message reaches the caller of load(). A ParsingException still arrives wrapped as the cause of a RuntimeException. An IOException from opening, reading or closing still arrives as "input stream already closed" with the real cause attached. None of these escape at binding time, because nothing runs until load() is called.

Laziness and sharing are unchanged. get() still creates a new Lazy with its own loader on every call, so each injection parses the asset separately. The helper does no caching. Caching would be a behaviour change that this task does not ask for.

The rest of onCreate, the named validators and the lifecycle callbacks are left alone. The file's header comment still holds, because there are still two lazily loaded rule tables read from one ini asset. The binding names and the types callers inject are the same, so any injection point keeps resolving to the same kind of value.

A test should create the injector with a fake IAssets serving a small ini and a real or stub parser. It should then check three things. First, the "mo_part_rules" Lazy yields exactly the leaves keys. Second, the "ValueTypeValidatorRules" Lazy yields the full leaves map, and its key set equals the first result. Third, an ini without leaves makes load() throw with the not-found message while the stream is still closed. That last check also shows the superclass initialize was injected, because a missed injection would surface as a NullPointerException on mAssets instead.

@@ -69,6 +69,12 @@
 
 public class AutoconfigurationModule2 implements IBusinessModule {
 
+    /**
+     * Asset holding the validator rules, and the category within it that both rule tables read.
+     */
+    private static final String VALIDATOR_RULES_ASSET = "config_validator_rules.ini";
+    private static final String LEAVES_CATEGORY = "leaves";
+
     public void onCreate(IModuleBinder moduleBinder) {
         moduleBinder.bind(IMoTreeBuilder.class).to(MoTreeBuilderImpl.class);
         moduleBinder.bind(IMoTreeMerger.class).to(MoTreeMergerImpl.class);
@@ -101,62 +107,12 @@
          * of the validator rules ini file.
          */
         moduleBinder.bind(new TypeLiteral<Lazy<Set<String>>>() {
-        }).annotatedWith(Names.named("mo_part_rules")).toProvider(new Provider<Lazy<Set<String>>>() {
-            // These fields are filled by the @Inject initialize method, not a constructor, so they
-            // stay null until the injector performs member injection on this provider instance;
-            // get() and the loader it creates depend on that having happened.
-            private IIniFileParser mParser;
-            private IAssets mAssets;
-
-            @Inject
-            public void initialize(IIniFileParser parser, IAssets assets) {
-                mParser = parser;
-                mAssets = assets;
-            }
-
+        }).annotatedWith(Names.named("mo_part_rules")).toProvider(new LeavesRulesProvider<Set<String>>() {
+            // Only the parameter keys are kept: a line such as a=int in the leaves category
+            // contributes "a" and its type is dropped.
             @Override
-            public Lazy<Set<String>> get() {
-                // Every call to get() builds a new Lazy with its own loader, so each injection of
-                // this binding parses the ini asset separately rather than sharing one result.
-                return Lazy.createLoader(new Lazy.ILoader<Set<String>>() {
-
-                    @Override
-                    public Set<String> load() {
-                        try {
-                            // The same asset name is read by the ValueTypeValidatorRules provider
-                            // below; both must find the leaves category in it.
-                            InputStream validatorRulesIni = mAssets.getAsset("config_validator_rules.ini");
-                            try {
-                                Set<IIniFileParser.ICategory> set = mParser.parse(validatorRulesIni);
-                                for (IIniFileParser.ICategory category : set) {
-                                    // The first category named leaves in the parser's set wins.
-                                    // Only the parameter keys are kept: a line such as a=int in
-                                    // that category contributes "a" and its type is dropped.
-                                    if ("leaves".equals(category.getName())) {
-                                        return category.getParams().keySet();
-                                    }
-                                }
-                                // Reached only when no category is named leaves; the finally block
-                                // still closes the stream before this exception leaves load().
-                                throw new RuntimeException("Leaves category not found in ini file");
-
-                            } finally {
-                                // Closing in finally covers every exit: the normal return, the
-                                // missing-category exception and a ParsingException from parse.
-                                validatorRulesIni.close();
-                            }
-                        } catch (ParsingException e) {
-                            // Parse failures are rethrown unchecked, so they reach whoever calls
-                            // load() on this Lazy, not the code that set up the binding.
-                            throw new RuntimeException(e);
-                        } catch (IOException e) {
-                            // Any IOException caught here gets this same message, whether it came
-                            // from opening, reading or closing the asset; the cause keeps the real
-                            // reason.
-                            throw new RuntimeException("input stream already closed", e);
-                        }
-                    }
-                });
+            protected Set<String> extract(Map<String, String> leavesRules) {
+                return leavesRules.keySet();
             }
         });
 
@@ -166,44 +122,12 @@
          * value - type of that mo-node
          */
         moduleBinder.bind(new TypeLiteral<Lazy<Map<String, String>>>() {
-        }).annotatedWith(Names.named("ValueTypeValidatorRules")).toProvider(new Provider<Lazy<Map<String, String>>>() {
-            private IIniFileParser mParser;
-            private IAssets mAssets;
-
-            @Inject
-            public void initialize(IIniFileParser parser, IAssets assets) {
-                mParser = parser;
-                mAssets = assets;
-            }
-
+        }).annotatedWith(Names.named("ValueTypeValidatorRules")).toProvider(new LeavesRulesProvider<Map<String, String>>() {
+            // The whole params map of the leaves category is returned. For a=int the entry is
+            // a -> int, and the key set matches what mo_part_rules yields.
             @Override
-            public Lazy<Map<String, String>> get() {
-                // Same lookup as the mo_part_rules loader, but the whole params map of the leaves
-                // category is returned. For a=int the entry is a -> int, and the key set matches
-                // what mo_part_rules yields.
-                return Lazy.createLoader(new Lazy.ILoader<Map<String, String>>() {
-                    @Override
-                    public Map<String, String> load() {
-                        try {
-                            InputStream validatorRulesIni = mAssets.getAsset("config_validator_rules.ini");
-                            try {
-                                Set<IIniFileParser.ICategory> set = mParser.parse(validatorRulesIni);
-                                for (IIniFileParser.ICategory category : set) {
-                                    if ("leaves".equals(category.getName())) {
-                                        return category.getParams();
-                                    }
-                                }
-                                throw new RuntimeException("Leaves category not found in ini file");
-                            } finally {
-                                validatorRulesIni.close();
-                            }
-                        } catch (ParsingException e) {
-                            throw new RuntimeException(e);
-                        } catch (IOException e) {
-                            throw new RuntimeException("input stream already closed", e);
-                        }
-                    }
-                });
+            protected Map<String, String> extract(Map<String, String> leavesRules) {
+                return leavesRules;
             }
         });
 
@@ -344,4 +268,71 @@
         };
     }
 
+    /**
+     * Provides a lazily loaded view of the leaves category of the validator rules ini file;
+     * subclasses choose what part of the params map they hand out.
+     */
+    private abstract static class LeavesRulesProvider<T> implements Provider<Lazy<T>> {
+        // These fields are filled by the @Inject initialize method, not a constructor, so they
+        // stay null until the injector performs member injection on this provider instance;
+        // get() and the loader it creates depend on that having happened.
+        private IIniFileParser mParser;
+        private IAssets mAssets;
+
+        @Inject
+        public void initialize(IIniFileParser parser, IAssets assets) {
+            mParser = parser;
+            mAssets = assets;
+        }
+
+        @Override
+        public Lazy<T> get() {
+            // Every call to get() builds a new Lazy with its own loader, so each injection of
+            // the binding parses the ini asset separately rather than sharing one result.
+            return Lazy.createLoader(new Lazy.ILoader<T>() {
+                @Override
+                public T load() {
+                    return extract(loadLeavesRules(mParser, mAssets));
+                }
+            });
+        }
+
+        protected abstract T extract(Map<String, String> leavesRules);
+    }
+
+    /**
+     * Reads the validator rules ini asset and returns the params of its leaves category.
+     */
+    private static Map<String, String> loadLeavesRules(IIniFileParser parser, IAssets assets) {
+        try {
+            InputStream validatorRulesIni = assets.getAsset(VALIDATOR_RULES_ASSET);
+            try {
+                Set<IIniFileParser.ICategory> set = parser.parse(validatorRulesIni);
+                for (IIniFileParser.ICategory category : set) {
+                    // The first category named leaves in the parser's set wins.
+                    if (LEAVES_CATEGORY.equals(category.getName())) {
+                        return category.getParams();
+                    }
+                }
+                // Reached only when no category is named leaves; the finally block
+                // still closes the stream before this exception leaves load().
+                throw new RuntimeException("Leaves category not found in ini file");
+
+            } finally {
+                // Closing in finally covers every exit: the normal return, the
+                // missing-category exception and a ParsingException from parse.
+                validatorRulesIni.close();
+            }
+        } catch (ParsingException e) {
+            // Parse failures are rethrown unchecked, so they reach whoever calls
+            // load() on the Lazy, not the code that set up the binding.
+            throw new RuntimeException(e);
+        } catch (IOException e) {
+            // Any IOException caught here gets this same message, whether it came
+            // from opening, reading or closing the asset; the cause keeps the real
+            // reason.
+            throw new RuntimeException("input stream already closed", e);
+        }
+    }
+
 }
